Device tells callers which model and manufacturer they are running on, but not whether the hardware is a phone or a tablet. Code that needs that distinction has to list tablet models itself. Such lists drift as models are added, and they give no answer at all for devices that fall through to Unknown.

Device should also report a form factor, phone or tablet, for every device. For recognised models the answer should come from the model. For unrecognised devices it should come from the screen-size class that Android reports. Nothing that getModel or getManufacturer return today should change.

The class header says it all: Device identifies the running device once, at construction, and stores the results in fields behind getters. The manufacturer is matched by exact name. The model goes through an ordered chain of tests, and one family is split by screen resolution. Anything unrecognised becomes Unknown with a warning. What the class does not offer is any grouping above the individual model. Many of the EModel values are tablets and many are phones, and nothing in the class records which is which.

Because of that gap, a caller that wants different behaviour on a tablet has only one option. It has to compare getModel against every tablet value it knows of. We already have callers that key behaviour on a single model value, such as the Tab4 checks around VP8 and settings. Doing the same for a whole category would spread long lists of enum values through the controllers. Those lists would drift every time an entry joins the chain, and none of them can say anything about a device that came back as Unknown. The natural owner of this knowledge is Device, the one place that already turns Build strings into categories.

I want a small public enum, EFormFactor, with Phone and Tablet. Device computes it once in the constructor and stores it next to _model and _manufacturer, following the class's own pattern of identify once and return from a field. A getFormFactor getter exposes it. A convenience isTablet covers the common yes/no question. Nothing about EModel, EManufacturer or the existing getters changes. The PhoneController comparisons against ModelsNeedSpeakerToggle and ZTE keep getting exactly what they get today, and so does the SettingsUpgradeManager check.

The computation belongs in a private detectFormFactor(Context) method. It runs as the constructor's last statement, after the model chain has assigned _model on every path, since the else branch sets Unknown. At that point the model is known. For a recognised model the answer is a fixed fact about the hardware, so a switch over _model is the most direct expression. The transformer, the A501, both Nexus 7 values, the P7500, P7510, P5110 and P3100, the Note 8, the Tab4 8.0, every Kindle Fire value and the Xoom 2 are tablets. The Milestone, Nexus 4 and 5, the RAZR-line value ModelsNeedSpeakerToggle, the LT30P, HtcOne, the S1 to S4, Note3 and Nexus One are phones.

I list the phones explicitly too, rather than letting them fall through to a default. That way the switch states a decision for each model the class knows. A model I do not list deliberately goes to the fallback, which is the same path Unknown takes. Dmp5000 is that case: I have no grounds to call it either, so it goes to the fallback along with Unknown. The switch keeps a default that breaks out. If a future EModel value is forgotten here, it gets a measured answer rather than a wrong hard-coded one.

The fallback needs something that reflects physical size. The obvious candidate is the Screen object the class already holds, since it exposes pixel dimensions. Pixels are the wrong measure for this, though. A high-resolution phone can report more pixels than a lower-resolution tablet, so any pixel threshold misclassifies one of them. Android already solves this with the screen-size class in the resource configuration. That class is derived from density-independent size, and its bucket boundaries are what the platform itself uses to choose tablet layouts. I read context.getResources().getConfiguration().screenLayout, mask it with Configuration.SCREENLAYOUT_SIZE_MASK, and treat SCREENLAYOUT_SIZE_LARGE or above as a tablet.

That needs an import of android.content.res.Configuration. It is part of the platform the file already builds on through Context, Build and Log, so it brings in no new dependency. The constructor already receives the Context, which it passes to Screen, so no caller needs a new argument. Utils keeps calling new Device(context) exactly as now.

Comparing with greater-than-or-equal against SCREENLAYOUT_SIZE_LARGE is deliberate. The size values are ordered small, normal, large, xlarge, and undefined is zero. One comparison therefore covers both large and xlarge without naming the xlarge constant. An undefined size, which is zero, comes out as Phone. That seems the safer default for an unmeasured device, since phone behaviour is what every caller gets today when it makes no distinction at all.

To illustrate with values: take a device whose lower-cased model string is "gt-p5110". Today the chain sets _model to SamsungP5110, and a caller wanting to know about tablets has nothing else to go on. With the new lines, getModel still returns SamsungP5110, and getFormFactor returns Tablet straight from the switch without consulting the configuration. Now take a model string that none of the tests match. Today the constructor logs that it should be added to the model list and stores Unknown. With the new lines the same warning is logged and the same Unknown is stored, and the form factor comes from the configuration. A screenLayout size of xlarge (4) yields Tablet. A size of normal (2) yields Phone.

The case worth pausing on is the RAZR group. It is represented by the ModelsNeedSpeakerToggle value, which is a divider in the enum as much as a model. I map it to Phone. Every string that leads to it in the chain belongs to a phone line, and the value is never assigned to anything else. The two Nexus 7 values both map to Tablet. So the resolution split the header describes has no bearing on form factor, which keeps the new logic independent of that pixel test.

The class header has to keep describing the class truthfully. It currently says results are stored in fields and returned by getters. That stays true, but it should now mention that the form factor is also derived at construction, and how. I also place a short comment above the new field, explaining that it is computed after the model because it depends on it. A reader adding a new model then knows to add a case to the switch as well as an entry in the chain.

What a test should pin down follows from the two paths. For every EModel value placed in the switch, getFormFactor should return the stated constant whatever screenLayout says. In particular, a tablet model on a device reporting normal size must still be Tablet, and a phone model reporting large must still be Phone. For Unknown and Dmp5000, the result should follow screenLayout exactly: small and normal give Phone, large and xlarge give Tablet, and undefined gives Phone. isTablet should agree with getFormFactor in every case. Finally, a test should confirm that getModel and getManufacturer give the same values as before for the same Build strings, since the new code only reads _model and never writes it.

@@ -3,12 +3,15 @@
  * to EManufacturer by case-insensitive exact match. The model string is mapped to EModel by an
  * ordered chain of substring, prefix and exact tests, and Nexus 7 units are split by screen
  * resolution. Results are stored in fields and returned by getters. Unrecognised values become
- * Unknown and log a warning. Firmware and verbose model strings are read from Build on each call
- * instead of being stored.
+ * Unknown and log a warning. The form factor (phone or tablet) is also derived once: from the
+ * model when the model is known, otherwise from the screen-size class in the resource
+ * configuration. Firmware and verbose model strings are read from Build on each call instead of
+ * being stored.
  */
 package com.lanvino.common.util.device;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.Log;
 
@@ -77,11 +80,24 @@
 	}
 
 	/**
+	 * Broad device category, derived from the model when it is known.
+	 */
+	public enum EFormFactor {
+		Phone,
+		Tablet
+	}
+
+	/**
 	 * Created first in the constructor because the Nexus 7 branch reads its pixel dimensions.
 	 */
 	private Screen _screen;
 	private EModel _model;
 	private EManufacturer _manufacturer;
+	/**
+	 * Computed after the model, because known models decide it directly. A new model added to
+	 * the chain in the constructor should also be added to detectFormFactor.
+	 */
+	private EFormFactor _formFactor;
 	
 	/**
 	 * Constructor.
@@ -205,6 +221,62 @@
 			_model = EModel.Unknown;
 			Log.w("Device", model + ": add me to the model list");
 		}
+
+		_formFactor = detectFormFactor(context);
+	}
+
+	/**
+	 * Decides phone or tablet. Known models are mapped directly; any other model, including
+	 * Unknown, falls back to the screen-size class, where large or above counts as a tablet.
+	 */
+	private EFormFactor detectFormFactor(Context context)
+	{
+		switch (_model)
+		{
+		case AsusTransformer:
+		case AcerA501:
+		case GoogleNexus7:
+		case GoogleNexus7_2013:
+		case SamsungP7500:
+		case SamsungP7510:
+		case SamsungP5110:
+		case SamsungP3100:
+		case SamsungGalaxyNote8:
+		case SamsungGalaxyTab4_80:
+		case KindleFireHDX89_3rdGen:
+		case KindleFire2ndGen:
+		case KindleFire1stGen:
+		case KindleFireHDX7_3rdGen:
+		case KindleFireHD7_3rdGen:
+		case KindleFireHD89_2ndGen:
+		case KindleFireHD7_2ndGen:
+		case Xoom2:
+			return EFormFactor.Tablet;
+		case MotorolaMilestone:
+		case GoogleNexus4:
+		case GoogleNexus5:
+		case ModelsNeedSpeakerToggle:
+		case SonyXperiaLT30P:
+		case HtcOne:
+		case SamsungGalaxyS3:
+		case SamsungGalaxyS4:
+		case Note3:
+		case SamsungGalaxyS1:
+		case SamsungGalaxyS2:
+		case GoogleNexusOne:
+			return EFormFactor.Phone;
+		default:
+			break;
+		}
+
+		// Not known to be either: use the density-independent size class, not raw pixels.
+		int size = context.getResources().getConfiguration().screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK;
+		if (size >= Configuration.SCREENLAYOUT_SIZE_LARGE)
+		{
+			return EFormFactor.Tablet;
+		}
+		return EFormFactor.Phone;
 	}
 	
 	public EManufacturer getManufacturer() 
@@ -222,6 +294,23 @@
 	
 	public Screen getScreen() {
 		return _screen;
+	}
+
+	/**
+	 * Get the form factor decided at construction.
+	 * @return Phone or Tablet, never null
+	 */
+	public EFormFactor getFormFactor()
+	{
+		return _formFactor;
+	}
+
+	/**
+	 * @return true if the form factor is Tablet
+	 */
+	public boolean isTablet()
+	{
+		return _formFactor == EFormFactor.Tablet;
 	}
 
 	/**
